A payment method item that arrives without some of its keys is handled badly. If `primary` is absent, the payment methods screen crashes as soon as it asks whether the card is the primary one. If `lastFourDigits` is absent, the user sees the word "null" where the digits belong, including in the delete confirmation. One incomplete entry should not take the screen down or leak "null" into its text. An item that does not say it is primary should count as not primary, and missing digits should read as empty text. Complete items, and the JSON form of the class, must stay as they are.

`getPrimary` and `getLastFourDigits` hand back their fields untouched, and both fields start as null. Gson fills only the keys it finds, so an absent key leaves that null in place and it travels straight to whoever calls the getter. The comment on `primary` already describes the danger: unboxing the value without a check throws a NullPointerException. A warning in a comment does not stop it from happening, though.

The callers do exactly what the comment warns about. The payment methods activity branches on `pm.primary` directly, which unboxes it, and builds its row text as `"**** ${pm.lastFourDigits}"`, with a similar string for the delete confirmation. Neither use checks for null first. The first one fails with an exception that says little about the response being incomplete, and the second one fails silently by printing "null" to the user.

Take an item parsed from `{"paymentMethodId":"pm_1","lastFourDigits":"0042"}`. Today `getPrimary` returns null and the branch throws; with the fallback it returns `Boolean.FALSE` and the card is simply treated as not primary. `getLastFourDigits` returns "0042" both before and after, leading zeros included. Now take `{"paymentMethodId":"pm_2","primary":true}`. `getPrimary` returns true in both cases, while `getLastFourDigits` goes from null to an empty string, so the row text changes from "**** null" to "**** " with nothing after the space. That is plain, but it is honest about the digits being unknown.

I want the fallback in the getters rather than in each caller. The activity is not the only reader, since the `PaymentMethod` model also takes `item.primary` and `item.lastFourDigits`, and a check repeated at every use is one that the next use forgets. I also considered throwing an exception that names the missing key. The message would be better, but the screen would still go down for one incomplete entry, and the missing digits, which are only a cosmetic fault today, would become a crash too. Falling back suits both values because each has a natural reading when nothing is known: not primary, and no digits.

Changing the field initialisers to `false` and an empty string looks shorter, but it covers less. It helps when the key is absent, yet an explicit `"primary": null` in the JSON, or a call to `setPrimary(null)`, puts the null straight back. It also changes what the class serialises to, because a default Gson leaves null fields out but writes false and empty strings. Keeping the fields null and substituting on read handles all three cases and leaves the JSON alone.

The return type of `getPrimary` stays `Boolean`. Narrowing it to the primitive would express the guarantee more strongly, but it would change the method's signature for compiled callers and for any Java code that calls methods on the result, and the crash goes away without it. The setters keep accepting null, which now reads back as the fallback instead of as null. That is a visible difference, so I want it stated on the setters. Any code that compares either getter's result with null to detect a missing key would stop noticing it. The uses I know of do not do that in the expressions themselves, but whatever `PaymentMethod` does with the digits afterwards still has to be checked.

The comments need to follow the behaviour. The one on `primary` is still right about the field but would mislead about the getter, so it should say where the null is dealt with. The class comment tells people to copy field changes to `PaymentMethodResponse` by hand, and a reader could wrongly assume that the fallbacks are covered by that rule, so it should say that they are separate.

A test should parse an item without either key and expect false and an empty string, then repeat that with explicit JSON nulls. It should also parse a complete item with `primary` true and digits "0042" and expect both back unchanged. Finally, serialising an item whose two fields were never set should still produce JSON without those keys, which pins down that the substitution happens only on reading.

@@ -5,6 +5,10 @@
 /**
  * Same fields as PaymentMethodResponse plus "primary". The two classes share no base type, so a
  * field change in one must be copied to the other by hand.
+ *
+ * <p>A key that is absent from the JSON leaves its field null. getLastFourDigits and getPrimary
+ * replace that null with a fallback, because their callers use the value without a check. The
+ * fallbacks are behaviour of this class, not fields, so the copying rule above does not cover them.
  */
 public class PaymentMethodsResponsePaymentMethodsItem {
   @SerializedName("paymentMethodId")
@@ -21,6 +25,8 @@
 
   /**
    * A String for the same reason as in PaymentMethodResponse: leading zeros must survive.
+   * Null when the key is absent. Read it through getLastFourDigits, so that the null does not end
+   * up as the text "null" on screen.
    */
   @SerializedName("lastFourDigits")
   private String lastFourDigits = null;
@@ -32,8 +38,9 @@
   private String creditCardType = null;
 
   /**
-   * Boxed Boolean is null when the key is absent, so unboxing it into a boolean without a null
-   * check throws NullPointerException.
+   * Boxed Boolean is null when the key is absent, so unboxing the field without a null check throws
+   * NullPointerException. Read it through getPrimary, which is safe to unbox. The field has no
+   * default of its own, because an explicit null in the JSON would overwrite it.
    */
   @SerializedName("primary")
   private Boolean primary = null;
@@ -88,12 +95,18 @@
 
    /**
    * Last four digits of credit card.
-   * @return lastFourDigits
+   * @return lastFourDigits, or an empty string if the API did not send them; never null
   **/
   public String getLastFourDigits() {
+    if (lastFourDigits == null) {
+      return "";
+    }
     return lastFourDigits;
   }
 
+   /**
+   * @param lastFourDigits the digits, or null if unknown, which reads back as an empty string
+  **/
   public void setLastFourDigits(String lastFourDigits) {
     this.lastFourDigits = lastFourDigits;
   }
@@ -124,12 +137,18 @@
 
    /**
    * Indicates if the payment method is marked as primary.
-   * @return primary
+   * @return primary, or false if the API did not say; never null
   **/
   public Boolean getPrimary() {
+    if (primary == null) {
+      return Boolean.FALSE;
+    }
     return primary;
   }
 
+   /**
+   * @param primary the mark, or null if unknown, which reads back as false
+  **/
   public void setPrimary(Boolean primary) {
     this.primary = primary;
   }
